Google is the only sign-in type here that cannot be linked from a token the game already holds. Asking to link a Google account by SNS token always fails with -500 "Not Supported API". A game that signs users in to Google through its own flow must therefore show the Google sign-in screen a second time just to link. Linking with a caller-supplied Google ID token should work without any Google sign-in UI. The token passed in must be the one sent to the server. An empty token should be refused before anything else happens.

At present the Google client has one linking path. linkService sets _serviceType to 3 and runs idpLogin. idpLogin initialises the Google service and then runs the interactive Google sign-in. After that, linkService hands getAcountInfo() to thirdPartyAccountLink. linkServiceBySnsToken ignores its arguments and answers JoypleResult.GetFailResult(-500, "Not Supported API"). A game that already holds a Google ID token, because it ran Google sign-in itself, cannot use it. The only way to link is to push the user through the Google screen again.

The pieces for a token-based link are already in the class. thirdPartyAccountLink takes an activity and the account map. The map always has the same three keys: "login_type", "id" and "sns_access_token". init already prepares the Google service without showing any UI. setExtraData shows the class already accepts a token supplied from outside. Nothing new is needed from the base class or the Google service.

The catch is which token ends up in the map. getAcountInfo fills "sns_access_token" from getToken(). getToken prefers JoypleGoogleService.getInstance().getIdToken() and uses mGoogleAccessToken only when the service's token is empty. If the device still has an earlier Google session, the service would report its own token. The caller's token would then be quietly replaced. So the new path cannot reuse getAcountInfo as it stands, and it cannot just assign mGoogleAccessToken and hope.

I move the map-building into a private helper that takes the token to send. getAcountInfo becomes a call to that helper with getToken(), so authorizeByType and linkService get the same map as before: same keys, same values, same login type. The token path calls the helper with the caller's snsToken. I considered giving getToken an override flag instead. That would change what getToken returns to every other user of the client for as long as the flag is set. It would also need resetting after the link finishes or fails. Passing the token explicitly keeps the effect limited to this one request.

The new linkServiceBySnsToken first rejects an empty token, using ObjectUtils.isEmpty as getToken already does for strings. I answer with -500, the code this method already uses. Callers that treat -500 as "this did not happen" keep working. The message becomes "Invalid SNS Token" so the two cases can be told apart.

With a real token, the method sets _serviceType the same way linkService does. It then runs init instead of idpLogin. If init fails, it re-wraps the error code and message into a Void result, exactly as idpLogin does. If init succeeds, it stores the token in mGoogleAccessToken and sends the map built from snsToken to thirdPartyAccountLink. The link result goes straight back to the caller, as linkService passes it through unchanged.

init matters here for two reasons. It makes sure the Google service is set up on this activity before getUserId is read. It also clears mGoogleAccessToken, so the cache is assigned after init succeeds, never before, or init would wipe it. Storing the token keeps the class's rule that mGoogleAccessToken holds the last token handed to the client, as setExtraData already does. Later getToken calls can fall back to it when the service has none.

The literal 3 now has to be written in two methods. I name it once as a private constant and use it in both linkService and the new method. The value stays 3, so whatever the base class or server does with _serviceType sees no difference. The comment in authorizeByType says linkService overwrites the field with 3. It has to mention both link methods now, or it becomes incomplete. The class header and the doc comment on mGoogleAccessToken also list where the token comes from, so both gain the new path.

One open point is the "id" value. Without a sign-in on this run, JoypleGoogleService.getInstance().getUserId() may be empty, or may belong to an older session. The server probably identifies the Google user from the verified ID token rather than this field. Whether an empty id is accepted still has to be checked against the link endpoint. I keep the key and its source unchanged rather than inventing a new way to fill it. The stored format sent to the server stays the same.

Two examples. Suppose a game calls linkServiceBySnsToken with "abc" while the Google service still reports "xyz" from an earlier session. Today the caller gets -500 "Not Supported API" and nothing is sent. With the change, init runs and mGoogleAccessToken becomes "abc". thirdPartyAccountLink receives login_type for GOOGLE, the service's user id, and sns_access_token "abc", not "xyz". Now suppose the call passes "" or null. Today that gives -500 "Not Supported API". Afterwards it gives -500 "Invalid SNS Token", and init is never reached, so the cached token is left untouched.

Other edge cases follow from the shared instance. The new method sets _serviceType, so the last call on the instance still wins, as the authorizeByType comment already warns. An init failure reaches the caller with the Google service's own code and message, not -500. A failed link after a successful init leaves mGoogleAccessToken at the caller's token. That matches how idpLogin keeps the cached token even when the server step after it fails.

A test should pin down four things. An empty or null token returns -500 with the new message and never calls init. With a service that reports a different ID token, the map given to thirdPartyAccountLink carries the caller's token. An init failure is passed through with its code and message. authorizeByType and linkService still send a map equal to today's, with getToken's choice of token.

@@ -5,7 +5,9 @@
  * and linkService start with idpLogin. authorizeByType then sends the account map from
  * getAcountInfo to checkAccount, stores the policy agreement flag from the reply, shows the policy
  * screen unless the EULA is ignored, and ends with joypleAuthorize. linkService hands the same map
- * to thirdPartyAccountLink instead.
+ * to thirdPartyAccountLink instead. linkServiceBySnsToken links with a Google ID token that the
+ * caller already holds: it runs init only, shows no Google sign-in, and sends the given token as
+ * it is.
  */
 package com.galvano.platform.account.core;
 
@@ -34,8 +36,12 @@
 public class AuthClientGoogle extends AuthClient{
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientGoogle.class);
     /**
+     * Service type stored in _serviceType by both link methods.
+     */
+    private static final int SERVICE_TYPE_LINK = 3;
+    /**
      * Fallback token for getToken. init empties it, and it is filled after a successful Google
-     * sign-in or by setExtraData.
+     * sign-in, by linkServiceBySnsToken or by setExtraData.
      */
     private String mGoogleAccessToken = "";
 
@@ -89,8 +95,9 @@
     public void authorizeByType(final Activity activity, int serviceCode, final IJoypleResultCallback<Void> callback) {
         JoypleLogger.d(TAG + "thidPartyLogin(Google)!! ");
 
-        // Stores the caller's service code in the inherited field. linkService overwrites the same
-        // field with 3, so on this shared instance the most recent call wins.
+        // Stores the caller's service code in the inherited field. linkService and
+        // linkServiceBySnsToken overwrite the same field with SERVICE_TYPE_LINK (3), so on this
+        // shared instance the most recent call wins.
         _serviceType = serviceCode;
 
         idpLogin(activity, new IJoypleResultCallback<Void>() {
@@ -149,12 +156,20 @@
 
     @Override
     protected Map<String, Object> getAcountInfo() {
-        Map<String, Object> accountInfo = new HashMap<>();
         // The server receives the login type, the Google user id, and whichever token getToken
         // picks.
+        return buildAccountInfo(getToken());
+    }
+
+    /**
+     * Builds the account map with the given token as "sns_access_token", so a caller-supplied
+     * token is sent even when the Google service reports a token of its own.
+     */
+    private Map<String, Object> buildAccountInfo(String snsAccessToken) {
+        Map<String, Object> accountInfo = new HashMap<>();
         accountInfo.put("login_type", getAuthType().getLoginType());
         accountInfo.put("id", JoypleGoogleService.getInstance().getUserId());
-        accountInfo.put("sns_access_token", getToken());
+        accountInfo.put("sns_access_token", snsAccessToken);
 
         return accountInfo;
     }
@@ -222,7 +237,7 @@
     @Override
     public void linkService(final Activity activity, final IJoypleResultCallback<Void> callback) {
         // 연동한 서비스 타입 저장
-        _serviceType = 3;
+        _serviceType = SERVICE_TYPE_LINK;
 
         idpLogin(activity, new IJoypleResultCallback<Void>() {
             @Override
@@ -246,12 +261,36 @@
     }
 
     /**
-     * Always fails with -500, because token-based linking is not offered for Google.
-     */
-    @Override
-    public void linkServiceBySnsToken(final Activity activity, String snsToken, IJoypleResultCallback<Void> callback) {
-        // 해당 기능없음
-        callback.onResult(JoypleResult.GetFailResult(-500, "Not Supported API"));
+     * Links the current account with a Google ID token the caller already holds, without showing
+     * the Google sign-in. An empty token fails with -500 before anything else runs.
+     */
+    @Override
+    public void linkServiceBySnsToken(final Activity activity, final String snsToken, final IJoypleResultCallback<Void> callback) {
+        // Without a token there is nothing to link with.
+        if (ObjectUtils.isEmpty(snsToken)) {
+            callback.onResult(JoypleResult.GetFailResult(-500, "Invalid SNS Token"));
+            return;
+        }
+
+        // 연동한 서비스 타입 저장
+        _serviceType = SERVICE_TYPE_LINK;
+
+        init(activity, new IJoypleResultCallback<AuthClient>() {
+            @Override
+            public void onResult(JoypleResult<AuthClient> result) {
+                // 초기화에 실패한 경우
+                if (!result.isSuccess()) {
+                    callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
+                    return;
+                }
+
+                // init empties the cached token, so the caller's token is stored only afterwards.
+                mGoogleAccessToken = snsToken;
+
+                // The link result is passed to the caller unchanged.
+                thirdPartyAccountLink(activity, buildAccountInfo(snsToken), callback);
+            }
+        });
     }
 
     /**
